The command works out how many chars lie in the requested number of code points on each side of the selection, but only uses that figure internally while it deletes. A caller that needs to know what the command will remove has to copy both surrogate-aware walks, clamping included. That is needed to adjust a composing region, record an undo step, or check a range before applying. Such copies drift from the real logic. The command should report its own before and after char counts for a given buffer, without modifying it. Applying the command must behave exactly as it does now.

Right now applyTo does two jobs in one body. First it walks back from selectionStart, one code point per step, counting chars into beforeChars. Then it walks forward from selectionEnd into afterChars. Each walk treats a high surrogate followed by a low surrogate as one step worth two chars, and each clamps at the edge of the text. Only after both counts are known does it delete the after-range and then the before-range. The counts live in local variables and disappear when the method returns.

That is the gap. The hard part of this class is the measuring, not the deleting. A caller holding one of these commands may want to know how many chars it is about to take away. It might need to shift a composing span, remember the removed text for undo, or reject a command that would eat more than expected. Today the only way to get those numbers is to copy the two loops, and a copy of the clamping rules is easy to get subtly wrong.

I plan to expose the two counts as public methods, charsBeforeCursor and charsAfterCursor. Each takes the EditBuffer and returns a char count, and neither writes to the buffer. applyTo then calls both and performs the same two deletes it performs today. That gives one source of truth for the measuring logic, and callers get it by name.

I could instead have applyTo return the counts, or store them in fields after it runs. Returning them would change the TextEditCommand signature, which other commands share. Storing them would make an immutable value class stateful, and would break the promise that equality and hashing depend only on the two lengths. A pure measuring method fits the class as it is: the fields stay final, and equals, hashCode and toString are untouched.

The loops themselves barely change. The before-loop moves as it is into charsBeforeCursor and ends with return beforeChars. The after-loop moves into charsAfterCursor and ends with return afterChars. The afterStep counter is currently declared at the top of applyTo, far from its only use. It becomes the loop variable of the forward walk. The comment on the forward walk says "Same walk", which now reads better if it names the method it mirrors, so I am rewording it.

Order matters in applyTo. Today both counts are computed against the untouched buffer before either delete runs, and the new applyTo still computes both counts first. Then it deletes the after-range from selectionEnd, and after that the before-range from selectionStart. The existing comment explains why that order keeps the before-range valid, and it stays next to the deletes. A careless version would compute the after-count after the first delete and shift the result; I am avoiding that.

A concrete case: the text is "a", a surrogate pair for 😀, then "b". That puts 'a' at index 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. The selection sits collapsed at 3, and both counts are 1. Going back, next is 1 and selectionStart 3 is greater than 1. The chars at 1 and 2 form a pair, so beforeChars becomes 2. Going forward, next is 1, and 3 + 1 is not less than the length 4, so afterChars is clamped to 4 − 3 = 1. Today applyTo deletes [3, 4) and then [1, 3), leaving "a", and nothing outside can see the 2 and the 1. With the new methods, charsBeforeCursor returns 2 and charsAfterCursor returns 1 while the buffer still reads "a😀b". applyTo still leaves "a".

A second case covers clamping. The text is "ab" with the selection at 1 and lengthBeforeCursor 5. On the first step next is 1, and selectionStart 1 is not greater than 1. So beforeChars is set to 1 and the loop breaks. The new method returns 1, not 5 or 2, which is exactly the range applyTo will remove. When a count is zero, the loop body never runs, the method returns 0, and the buffer is not even read.

Neither method guards against negative counts. The constructor already sends negative values to ArgumentChecks.fail, which probably throws, so a constructed command always has non-negative lengths. Both methods read buffer.selectionStart, selectionEnd, text and charAt exactly as the loops do today. They inherit the same assumptions about those members, and I add nothing new from EditBuffer. The methods are final like the rest of the class's members, to match its style.

The header comment currently says applyTo turns each count into a char count "with its own loop". Once the loops live in the two methods, that sentence would be misleading. I am rewriting it to say that applyTo converts the counts and deletes. The header will also say that the same char counts are available through the two methods, which only read the buffer. No message text, hash formula, or toString output changes.

Tests should pin down several points. The surrogate example above should give 2 and 1 from the two methods, with the buffer text and selection unchanged afterwards. Applying the command should then produce exactly the deletions those numbers describe. Clamping should be covered at both ends: a before-count larger than selectionStart, and an after-count that runs past the text length. An unpaired high surrogate directly before the cursor should count as a single char. A test with zero counts should check that both methods return 0 and applyTo leaves the text alone. Finally, a test should compare applyTo before and after the change on a few mixed strings, to confirm the behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end of an
  * EditBuffer. A high/low surrogate pair counts as one code point, so a pair is never split.
- * applyTo first turns each count into a char count with its own loop, then deletes both ranges.
+ * applyTo first turns each count into a char count, then deletes both ranges. The two char counts
+ * are also available on their own through charsBeforeCursor and charsAfterCursor, which only read
+ * the buffer, so a caller can learn how many chars the command would remove before applying it.
  * Equality and hashing use both counts.
  */
 package unnamed;
@@ -22,7 +24,20 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
-        int afterStep = 0;
+        // Both counts are measured on the untouched buffer before anything is deleted.
+        int beforeChars = charsBeforeCursor(buffer);
+        int afterChars = charsAfterCursor(buffer);
+        // The after-range is deleted first. It lies past selectionEnd, so the before-range worked
+        // out from selectionStart still applies afterwards.
+        int end = buffer.selectionEnd;
+        buffer.delete(end, afterChars + end);
+        int start = buffer.selectionStart;
+        buffer.delete(start - beforeChars, start);
+    }
+
+    public final int charsBeforeCursor(EditBuffer buffer) {
+        // Returns how many chars before selectionStart hold lengthBeforeCursor code points. The
+        // buffer is only read, never changed.
         int beforeChars = 0;
         // Each step moves back one code point and beforeChars holds the chars used so far. When no
         // more than one char is left before the selection, beforeChars is clamped to
@@ -45,11 +60,17 @@
                 beforeChars = next;
             }
         }
+        return beforeChars;
+    }
+
+    public final int charsAfterCursor(EditBuffer buffer) {
+        // Returns how many chars after selectionEnd hold lengthAfterCursor code points. The buffer
+        // is only read, never changed.
         int afterChars = 0;
-        // Same walk forward from selectionEnd, testing the chars at end+next-1 and end+next as a
-        // pair. Once end+next reaches the text length, afterChars is clamped to every char left
-        // after the selection.
-        for (; afterStep < this.lengthAfterCursor; afterStep++) {
+        // Same walk as charsBeforeCursor, forward from selectionEnd, testing the chars at
+        // end+next-1 and end+next as a pair. Once end+next reaches the text length, afterChars is
+        // clamped to every char left after the selection.
+        for (int afterStep = 0; afterStep < this.lengthAfterCursor; afterStep++) {
             int next = afterChars + 1;
             int end = buffer.selectionEnd;
             GapBuffer text = buffer.text;
@@ -65,12 +86,7 @@
                 afterChars = next;
             }
         }
-        // The after-range is deleted first. It lies past selectionEnd, so the before-range worked
-        // out from selectionStart still applies afterwards.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, afterChars + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - beforeChars, start);
+        return afterChars;
     }
 
     @Override
